A logger that has no listeners reports that fact again for every single request it handles. An application that leaves a logger unattached on purpose, or attaches its listeners late, gets its error output flooded with the same sentence. The only remedy is to switch the logger off altogether.

Let users choose, per logger, whether this report appears every time, once until a listener is attached, or not at all. The choice should be possible from code and from the logger's configuration, and should survive reading the configuration back. Loggers that do not choose must behave exactly as today.

The behaviour sits in logAndWarn. It asks for the current listeners, and if the array has length 0 it sends the ERR_NO_LISTENERS text, filled with the logger's name, to LogUtil.errorMsg. There is no memory of having said so before and no way to decline, so the cost of a missing listener is one error message per request.

This is the ordinary path for the concrete loggers: BasicLogger checks isLogging() and then hands each new event to logAndWarn, and LevelLogger goes through the same method. A logger that makes a thousand requests before its first listener arrives therefore produces a thousand identical reports. The first is useful, because it tells someone that events are being lost. The rest only bury other output.

Switching logging off does silence it, but that is the wrong tool. It has to be switched on again at the right moment, and events arriving in between are dropped even if a listener has been attached by then. What is missing is a choice about the report alone, independent of whether the logger is active.

I considered a plain on/off flag. It covers the deliberately unattached logger, but not the late one, where a single report is what is wanted. A numeric maximum would cover both, yet it needs a special number for "no maximum", and nobody is likely to care about the difference between three reports and five. Three named modes say what people mean: WARN_ALWAYS, WARN_ONCE and WARN_NEVER, written in configuration as always, once and never.

The modes are int constants and not an enum, for a concrete reason. The class declares a serialVersionUID, so instances are probably serialized somewhere. A field absent from an older stream comes back as zero for an int and as null for an enum. With WARN_ALWAYS equal to 0, a logger restored from such a stream keeps reporting every time, which is today's behaviour, and no special restore code is needed. The flag that remembers a report already made is transient, since it describes what this process has printed and not how the logger is set up.

"Once" needs a definition of when it starts over. Once for the life of the object is too little: if a listener is attached and later removed, losing events again is news. So addLogEventListener clears the memory after the listener has been added. I prefer that to clearing it in the branch of logAndWarn that delivers events, because attaching is rare while delivery is the busy path, and a write there on every event would buy nothing. Choosing a mode also clears it, so selecting WARN_ONCE always gives one fresh report.

Take a logger with no listeners and three requests. Under the present lines each request finds length 0 and each sends the message, so three reports appear. With WARN_ONCE the first request finds the flag false, sets it and reports; the second and third find it true and stay quiet, giving one. If a listener is then added and removed, the next request reports once more. With WARN_NEVER the total is zero, and with WARN_ALWAYS it remains three.

Several threads may log through one logger, and two of them could both find the flag false and both report. The decision and the setting of the flag therefore belong in one synchronized method, claimWarning, which logAndWarn calls only after it has found no listeners. Delivery to existing listeners takes no new lock. The message itself is sent after the lock is released, so slow error output does not hold up other threads. One small race stays: a listener attached between the length check and the claim can leave the flag set, so a later loss of all listeners would go unreported until the next attachment. Closing it would mean holding the lock across the lookup on every request, which is not worth it for a diagnostic.

For configuration, setConfig reads its settings with getProperty and trims them, and the new noListenerWarning property follows that pattern. I match the names without regard to case, in the same forgiving spirit as the Boolean parsing used for logging. So " Once " selects WARN_ONCE, whereas under the present lines the property is not read here at all.

An unknown word needs a decision. Boolean.valueOf silently turns any odd text into false, but for three modes there is no natural fallback, and guessing could hide the very report the user is trying to control. Throwing from setConfig would abandon the configuration halfway because of a typing slip. I keep the mode already in force and send one line to LogUtil.errorMsg naming the logger, the property and the text, for example "sometimes". That line is plain English instead of a message key, because a new key would also need an entry in the message texts. The setter called from code is stricter: an int outside the three constants is a programming error and gets an IllegalArgumentException.

getConfig has to return the choice, or saving and reloading would lose it. It puts noListenerWarning only when the mode is not WARN_ALWAYS, much as messageFile is put only when it is not null. A logger that never touches the option thus contributes no extra entry, which matters if anything compares or stores these properties. The consequence is that applying such a configuration to a logger already set to never leaves it at never, since an absent property changes nothing. An explicit always does reset it, and messageFile has the same trait already.

Two comments become untrue and have to follow. The one on setConfig lists the properties it reads, so it gains the new one with its accepted words and the treatment of unknown text. The one on logAndWarn says it sends the event or reports that there are no listeners, which is now subject to the chosen mode. addLogEventListener has no comment at present; it now has an effect beyond adding, so it deserves one.

Existing callers should notice nothing. The signatures of logAndWarn and addLogEventListener stay as they are, the ERR_NO_LISTENERS text is requested with the same argument, and the default mode takes the branch that always reports. The new accessor names could in theory clash with methods in a subclass; that seems unlikely, but compiling the whole program will settle it.

Tests should capture error output and pin the counts: three requests without a listener give three, one and zero reports in the three modes, and attaching then detaching a listener under WARN_ONCE earns exactly one more. For configuration, a default logger must not return noListenerWarning, once and never must survive a trip through getConfig and setConfig, mixed case and surrounding blanks must be accepted, and an unknown word must leave the earlier mode in place. Finally, the setter should reject -1 and 3, the values just outside the range.

@@ -19,9 +19,36 @@
  */
 private static final long serialVersionUID = 1L;
 
+/**
+ * Report every logging request that finds no listeners (the default).
+ */
+public static final int WARN_ALWAYS = 0;
+
+/**
+ * Report missing listeners once, until a listener is added.
+ */
+public static final int WARN_ONCE = 1;
+
+/**
+ * Never report missing listeners.
+ */
+public static final int WARN_NEVER = 2;
+
+/**
+ * Configuration names of the warning modes, indexed by mode.
+ */
+private static final String[] WARNING_NAMES = {"always", "once", "never"};
+
 private boolean logging = true;
 
 private String messageFile = null;
+
+private int noListenerWarning = WARN_ALWAYS;
+
+/**
+ * Whether missing listeners were already reported in mode WARN_ONCE.
+ */
+private transient boolean listenerWarned = false;
 
 private final ListenerSupport listeners = new ListenerSupport();
 
@@ -52,12 +79,20 @@
 	Properties props = super.getConfig();
 	props.put("logging", Boolean.toString(logging));
 	if (messageFile != null) props.put("messageFile", messageFile);
+
+	int mode = getNoListenerWarning();
+	if (mode != WARN_ALWAYS) {
+		props.put("noListenerWarning", WARNING_NAMES[mode]);
+	}	// end of if
 	return props;
 }	// end of getConfig
 
 /**
  * Initializes this logger from the specified configuration: the
- * properties <code>logging</code> and <code>messageFile</code>.
+ * properties <code>logging</code>, <code>messageFile</code> and
+ * <code>noListenerWarning</code> (<code>always</code>, <code>once</code>
+ * or <code>never</code>). An unknown <code>noListenerWarning</code> is
+ * reported and leaves the present mode unchanged.
  * @param props  Configuration properties
  */
 
@@ -73,6 +108,9 @@
 	if ((prop = props.getProperty("messageFile")) != null) {
 		setMessageFile(prop.trim());
 	}	// end of if
+	if ((prop = props.getProperty("noListenerWarning")) != null) {
+		setWarningByName(prop.trim());
+	}	// end of if
 }	// end of setConfig
 
 /**
@@ -109,8 +147,63 @@
 	this.messageFile = messageFile;
 }	// end of setMessageFile
 
+/**
+ * @return how missing listeners are reported: <code>WARN_ALWAYS</code>,
+ * <code>WARN_ONCE</code> or <code>WARN_NEVER</code>
+ */
+
+public synchronized int getNoListenerWarning() {
+	return noListenerWarning;
+}	// end of getNoListenerWarning
+
+/**
+ * Sets how logging requests that find no listeners are reported.
+ * @param mode <code>WARN_ALWAYS</code>, <code>WARN_ONCE</code> or
+ * <code>WARN_NEVER</code>
+ * @throws IllegalArgumentException if the mode is none of these
+ */
+
+public synchronized void setNoListenerWarning(int mode) {
+	if (mode < WARN_ALWAYS || mode > WARN_NEVER) {
+		throw new IllegalArgumentException("Unknown warning mode: " + mode);
+	}	// end of if
+	noListenerWarning = mode;
+	listenerWarned = false;
+}	// end of setNoListenerWarning
+
+private void setWarningByName(String name) {
+	for (int i = 0; i < WARNING_NAMES.length; i++) {
+		if (WARNING_NAMES[i].equalsIgnoreCase(name)) {
+			setNoListenerWarning(i);
+			return;
+		}	// end of if
+	}	// end of for
+	LogUtil.errorMsg(getName() + ": unknown noListenerWarning: " + name);
+}	// end of setWarningByName
+
+/**
+ * Decides whether missing listeners are to be reported now, and
+ * remembers the report in mode WARN_ONCE.
+ */
+
+private synchronized boolean claimWarning() {
+	if (noListenerWarning == WARN_ALWAYS) return true;
+	if (noListenerWarning == WARN_NEVER || listenerWarned) return false;
+	listenerWarned = true;
+	return true;
+}	// end of claimWarning
+
+/**
+ * Adds a listener. In mode <code>WARN_ONCE</code>, missing listeners can
+ * be reported once more after this.
+ * @param listener the listener
+ */
+
 public void addLogEventListener(LogEventListener listener) {
 	listeners.add(listener);
+	synchronized (this) {
+		listenerWarned = false;
+	}	// end of synchronized
 }	// end of addLogEventListener
 
 public void removeLogEventListener(LogEventListener listener) {
@@ -131,13 +224,16 @@
 }	// end of log
 
 /**
- * Sends the event to all listeners, or reports that there are none.
+ * Sends the event to all listeners. If there are none, this is reported
+ * as the mode set with <code>setNoListenerWarning</code> demands.
  * @param event the event
  */
 
 protected void logAndWarn(LogEvent event) {
 	if (getLogEventListeners().length == 0) {
-		LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NO_LISTENERS", getName()));
+		if (claimWarning()) {
+			LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NO_LISTENERS", getName()));
+		}	// end of if
 	} else {
 		log(event);
 	}	// end of if..else
